A login result can say it succeeded while the account fields the rest of the SDK needs are absent. The flag is switched to success before uid and token are filled, and nothing checks afterwards that they arrived. So a caller can branch on success and then pass a null uid or token on to tracking or payment.

The result should be able to say whether a successful login carries a usable uid and token, and which of them are missing. It should also be able to turn such an incomplete success into an ordinary failure, with a distinct error code and a message naming the missing fields.

Today `LoginResult` is a plain holder with chained setters. The success state lives in the boolean `seccuss`. Only `setSeccuss` and `setFail` touch it, and neither looks at any other field. The header comment describes the intended order: the flow starts with `setFail` and the server message, then calls `setSeccuss`, then fills uid, names, avatar, token, timestamp and sign. Because the flag flips before the fields arrive, `setSeccuss` has no chance to check anything. Once the chain is finished, nothing else does either.

Callers trust the flag. One caller branches on `isSeccuss()` and then puts `getUid()` and `getToken()` into a role map. Another, once `isSeccuss()` is true, passes `getUid()` to a tracking SDK's `loginSuccess`. If the server reply parses but lacks a uid or token, both of these go ahead with null. The gap belongs in this class. It is the one thing that knows which fields make up a usable login, and each caller would otherwise repeat its own null checks.

Take one input under the present lines. The flow calls `setFail()` and stores some server message as the error text. It then calls `setSeccuss()` and `setUid("42")` but never sets a token. The object reports `isSeccuss()` true, `getToken()` null and `getCode()` -1, and `getErrorMsg()` still holds the server message. Nothing in the object marks it as unusable.

I plan three public additions and two private helpers. `getMissingFields()` returns the names of required fields that are null or blank, in a fixed order: "uid" first, then "token". `isComplete()` is true only when `seccuss` is set and that list is empty. `verify()` is the corrective step. On a result marked successful that lacks required fields, it clears `seccuss`, sets `code` to a new public constant `CODE_INCOMPLETE`, and writes an error message naming the missing fields. It returns `this`, so it can end the existing chain.

Running the same example through `verify()` gives `isSeccuss()` false, `getCode()` -2 and `getErrorMsg()` "login reply is missing token". A caller that already shows `getErrorMsg()` when `isSeccuss()` is false will then show that text, with no new handling. The second example is the hard-coded success built with uid "1000000" and token "token_data". For it, `getMissingFields()` is empty and `isComplete()` is true. `verify()` leaves it untouched, with code -1 and error message "登录成功".

I require only uid and token. Timestamp and sign are also parsed, but the hard-coded success sets neither of them. One caller already tests `getTimestamp()==null` and copes with it. Making timestamp or sign required would turn results that work today into failures. Names and avatar are decorative, and nothing suggests a login is unusable without them.

I considered putting the check inside `setSeccuss()`, but the chaining order rules that out. At that moment uid and token are never set yet, so a check there would fail every login. I also considered making `isSeccuss()` return the stricter answer. That would quietly change what every current caller sees, including code that builds a success first and fills the fields later, or reads the flag mid-chain. Throwing an exception is wrong for this class as well. Failures are reported through the flag and `errorMsg`, and the callers' failure branches read exactly those. So `verify()` is explicit, opt-in, and reuses the existing failure path. Existing callers of `isSeccuss`, `getUid`, `getToken`, `getTimestamp` and `getErrorMsg` get the same values as before until the flow chooses to call it.

A few edge cases matter. Whitespace-only values count as missing, because a uid of "  " is no more usable than null. That is why the helper trims before checking length. On a result that is already failed, `verify()` changes nothing. The server's message and whatever code was there stay as they are, since replacing a real server error with a generic one would lose information. `getMissingFields()` still reports names on a failed result, which is harmless and sometimes useful for logging. `isComplete()` is false on any failed result, regardless of fields. Calling `verify()` twice is safe. The first call clears `seccuss`, so the second returns at once.

The list from `getMissingFields()` is a fresh `ArrayList` on each call. Callers can modify it without affecting the result. There is no need to wrap it as unmodifiable, because the object keeps no reference to it.

I join the names with my own small loop rather than `String.join`, which needs Java 8. The project probably targets older Android API levels, so staying with `StringBuilder` keeps it safe. Two missing fields come out as "uid, token", so a result with neither gives "login reply is missing uid, token".

The constant is -2. The class already uses -1 to mean "no code set", and `CODE_INCOMPLETE` must be distinguishable from both that and anything a server might send. A negative value next to the existing default fits. It is public so callers can compare against it instead of a bare number.

Two comments become false and need fixing. The note on `seccuss` says only `setSeccuss` and `setFail` change it, and `verify()` now does too. The note on `code` says it stays -1 in the login flow because nothing there calls `setCode`. That stays true of `setCode`, but `verify()` is now another writer and should be named. I also extend the header comment so the class description mentions the check. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in under the package line.

`toString()` stays as it is. It prints the stored fields, so a verified result shows its new code and message through the same format. No stored format or protocol changes, since nothing here is serialized to a server.

A unit test should pin down several things. A fresh instance is not complete, and `verify()` leaves it failed with code -1. A success with uid and token is complete and unchanged by `verify()`. A success with only a uid turns into a failure with code `CODE_INCOMPLETE` and the message "login reply is missing token". A success with neither field reports "uid, token" in that order. A blank uid counts as missing. A failed result keeps its own error message after `verify()`. A second `verify()` call changes nothing further.

@@ -2,20 +2,32 @@
  * Holds the outcome of a login request: a success flag, an error code and message, and the account
  * fields parsed from the server reply. Setters return this so the login flow can build it in one
  * chain. That flow starts from setFail with the server message, then switches to setSeccuss and
- * fills uid, names, avatar, token, timestamp and sign once the reply parses.
+ * fills uid, names, avatar, token, timestamp and sign once the reply parses. Because the flag is
+ * set before the fields arrive, verify can be called at the end of the chain to turn a success
+ * that lacks a uid or token into an ordinary failure.
  */
 package com.talvavia.rhsdk.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResult {
 
     /**
-     * Starts false, and only setSeccuss and setFail change it, so a fresh instance reads as
-     * failed.
+     * Code that verify stores when a result marked as successful lacks the account fields the
+     * rest of the SDK needs to continue.
+     */
+    public static final int CODE_INCOMPLETE = -2;
+
+    /**
+     * Starts false, and only setSeccuss, setFail and verify change it, so a fresh instance reads
+     * as failed.
      */
     private boolean seccuss;
     /**
      * Defaults to -1 when no code was set. The login flow in ShBSDKApi never calls setCode on this
-     * object, so it stays -1 there.
+     * object, so it stays -1 there. verify is the only other writer, and it stores
+     * CODE_INCOMPLETE when it turns an incomplete success into a failure.
      */
     private int code=-1;
     private String errorMsg;
@@ -41,6 +53,25 @@
         return this;
     }
 
+    /**
+     * Turns a result that is marked successful but lacks required account fields into a
+     * failure: the flag is cleared, the code becomes CODE_INCOMPLETE and the error message names
+     * the missing fields. A failed result, or a complete one, is left as it is.
+     */
+    public LoginResult verify() {
+        if (!seccuss) {
+            return this;
+        }
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        this.seccuss = false;
+        this.code = CODE_INCOMPLETE;
+        this.errorMsg = "login reply is missing " + join(missing);
+        return this;
+    }
+
     public int getCode() {
         return code;
     }
@@ -120,6 +151,30 @@
     public LoginResult setSign(String sign) {
         this.sign = sign;
         return this;
+    }
+
+    /**
+     * Returns the names of the account fields a successful login must carry but that are null or
+     * blank here, in the order uid, token. The list is empty when both are present, whether or
+     * not the result is marked successful.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(uid)) {
+            missing.add("uid");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the result is marked successful and carries every required account field,
+     * so getUid and getToken can be relied on to be non-empty.
+     */
+    public boolean isComplete() {
+        return seccuss && getMissingFields().isEmpty();
     }
 
     @Override
@@ -139,4 +194,19 @@
                 ", sign='" + sign + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
